The outcome of offering a sonic boom, and the running counters, have no readable wording. An outcome offers only a constant name, and some names mislead: OWNER_CAPACITY_REJECTED reads like a per-owner limit, and OWNER_ALREADY_ACTIVE does not say how many booms an owner may have. The counters are bare numbers, and the capacity count silently includes booms refused for lack of headroom. Each outcome should come with a short plain-English explanation plus the current owner and waiting counts, and the counters should be available as one labelled line. Existing names, values and counting must stay as they are.

OfferStatus is a plain list of nine constants, and OfferResult wraps one of them with two counts and a single helper, accepted(). Anyone who wants to tell a player or a tester why a boom did not sound therefore has the constant's name and nothing better. Diagnostics is in the same position: a record of counters with an empty body, so its meaning lives entirely in component names.

The names are not good enough to serve as text. OWNER_ALREADY_ACTIVE suggests that one active boom blocks the next, while MAX_PER_OWNER allows two. OWNER_CAPACITY_REJECTED sounds like a second per-owner limit, but it concerns the total number of slots, MAX_CORES. Renaming either constant would be the direct cure, yet other code may refer to them by name, so I leave the constants and their order alone and give each one a description to go with it.

I put the wording on the constant through a constructor argument and not in a switch inside OfferResult. With a constructor, a new status cannot compile until somebody writes its text, and the explanation sits right beside the name it explains. The two limits go into the strings by way of MAX_PER_OWNER and MAX_CORES, so a later change of either limit cannot leave the text stating an old number. I also avoid overriding toString: anything that prints a status or a record today keeps printing exactly what it does now, and readable wording is something a caller asks for.

Some phrases need care. A headroom refusal happens when gain falls below 0.04F, and gain is the smaller of the desired level and what the peak reserve still permits. Blaming only the other booms would be wrong when the desired level is itself tiny, so the text says the boom would play too quietly within the loudness limit, which holds in both cases. INVALID covers a missing boom as well as a negative tick, so its text mentions both. For an owner at its limit I write that its source holds the slots, not that the booms are audible, because a slot can probably be held by a sound that has yet to start or is still letting go of its channel.

The counter line has one trap, and it is in the headroom branch: that branch increments capacityRejects while the status is HEADROOM_REJECTED. Take occupied at 0.64, a reserved floor of 0.08 and a PCM peak of 0.9: 0.03 is left, which gives a gain of about 0.033, so the boom is refused and the capacity count goes up by one. Labelled simply as "slots full", that number would send someone looking for a slot shortage that does not exist. I label it "slots full or too quiet" and extend the comment at the increment, so the next person to touch the count knows the wording depends on it. Splitting the counter would be more precise, but it would change the record's shape and the meaning of an existing number, which is more than readable text calls for.

For an offer, take an owner already at its limit, with one active owner and nothing waiting. Today the result offers the name OWNER_ALREADY_ACTIVE and the numbers 1 and 0. With the new text, message() gives "its source already holds 2 boom slots (active owners: 1, waiting to start: 0)". Putting the label before the number avoids having to choose between "owner" and "owners".

Callers are unaffected until they choose to use the text. The audition code receives an OfferResult and the propeller client reads diagnostics(), so these are the natural places to show it; whether they currently display raw names still has to be checked. The strings are plain English, not translation keys, which suits diagnostic wording, though a later move to language files remains possible.

A test should pin that every status has a non-blank description, that the owner and total limits in the texts match MAX_PER_OWNER and MAX_CORES, and that message() carries both counts. For summary() I would build a Diagnostics with a different number in each component and check that each lands behind its own label, since ten adjacent counters are easy to swap. The constant names and accepted() deserve a check as well, because those are what existing code relies on.

@@ -175,7 +175,8 @@
             desired,
             Math.max(0.0, PEAK_RESERVE - occupied - reservedFloor) / lease.pcm().peak()
         );
-        // Counted under capacityRejects even though the status returned is HEADROOM_REJECTED.
+        // Counted under capacityRejects even though the status returned is HEADROOM_REJECTED, so
+        // the label for that count in Diagnostics.summary has to name both causes.
         if (gain < 0.04F) {
             lease.close();
             ++this.capacityRejects;
@@ -351,15 +352,25 @@
     }
 
     public enum OfferStatus {
-        ACCEPTED,
-        INVALID,
-        DUPLICATE_REJECTED,
-        OWNER_ALREADY_ACTIVE,
-        OWNER_CAPACITY_REJECTED,
-        PREPARATION_UNAVAILABLE,
-        HEADROOM_REJECTED,
-        LATE,
-        DISABLED
+        ACCEPTED("boom queued to play"),
+        INVALID("no boom was given, or its tick is negative"),
+        DUPLICATE_REJECTED("this boom was already offered"),
+        OWNER_ALREADY_ACTIVE("its source already holds " + MAX_PER_OWNER + " boom slots"),
+        OWNER_CAPACITY_REJECTED("all " + MAX_CORES + " boom slots are taken"),
+        PREPARATION_UNAVAILABLE("no prepared audio is ready for this boom"),
+        HEADROOM_REJECTED("the boom would play too quietly within the loudness limit"),
+        LATE("it is too late to start this boom"),
+        DISABLED("sonic booms are turned off");
+
+        private final String description;
+
+        OfferStatus(final String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return this.description;
+        }
     }
 
     public record OfferResult(
@@ -369,6 +380,12 @@
         int activeOwners,
         int pendingLayers
     ) {
+        /** Readable outcome followed by the current counts. */
+        public String message() {
+            return this.status.description() + " (active owners: " + this.activeOwners
+                + ", waiting to start: " + this.pendingLayers + ")";
+        }
+
         public boolean accepted() {
             return this.status == OfferStatus.ACCEPTED;
         }
@@ -394,5 +411,18 @@
         long lateRejects,
         int cores
     ) {
+        /** All counters as one labelled line. */
+        public String summary() {
+            return "slots taken: " + this.cores + "/" + MAX_CORES
+                + ", active owners: " + this.activeOwners
+                + ", waiting to start: " + this.pendingLayers
+                + ", accepted: " + this.acceptedEvents
+                + "; not played: duplicate " + this.duplicateRejects
+                + ", source at limit " + this.ownerActiveRejects
+                + ", slots full or too quiet " + this.capacityRejects
+                + ", audio not ready " + this.preparationMisses
+                + ", late " + this.lateRejects
+                + "; backend failures: " + this.backendFailures;
+        }
     }
 }
